The navigation layer handler treats every layer in its list as if it belonged on the map whenever navigation is not active. As soon as the map is ready, or another style finishes loading, it forces those layers to visible, and it does so again when navigation stops. A style that deliberately keeps one of them hidden is therefore overruled. Navigation should only hide these layers temporarily: when it stops, each layer should return to the visibility it had before, and without navigation the style's own settings should be left untouched. Hiding during navigation must keep working, also after a style change.

The handler has two outcomes today. Every trigger ends in `setLayerVisibility(showLayers)`, and that function walks `LAYER_IDS` and writes either "visible" or "none" to each layer it finds in the current style. The value depends only on the boolean argument. The visibility that the layer has at that moment is never read, so the code cannot tell a layer that navigation has hidden from one that the style keeps hidden on its own.

That matters most outside navigation. Suppose a style defines `waterway-label` with visibility "none" and no navigation is running. `onMapReady` calls `setLayerVisibility(true)`, and the layer becomes "visible" although nobody has asked for it. The same happens each time a style finishes loading, and again when navigation stops. With the new code the first call finds no record of hidden layers, touches nothing, and `waterway-label` stays at "none". If navigation then starts and stops, the recorded value is "none" and "none" is what gets written back.

The need, then, is to remember what was there before hiding. I want to read `layer.visibility.value` just before writing "none" and keep it by layer id until navigation stops. The alternative that the present code suggests is to take ids out of `LAYER_IDS` when a style hides them, but that ties a fixed list to the contents of particular styles and also stops the handler from covering the layer where it is visible. Skipping layers that are already hidden would work for a single hide and show, but it still needs a record of what was changed, so it saves nothing.

The record has to belong to one style. A newly loaded style has its own layers, possibly with the same ids and different visibilities, so values taken from the old style must not be written into the new one. I therefore put the record in a small private class, `HiddenLayers`, that holds the `Style` it was taken from, and I compare that with the current style by identity. If they differ, the old record is ignored and, when navigation is active, a fresh one is made from the new style.

Clearing the record inside the style-loaded listener looks simpler, but it is fragile. If that callback ever ran for the style that `onMapReady` had just handled, the record would be thrown away while the layers were already at "none". The next hide would then record "none" as the value to restore, and the layers would stay hidden after navigation. The identity check gives the right answer whichever trigger comes first, which also fits the header's promise that all paths reach the same result.

Repeated hiding is the other trap. `setLayerVisibility(false)` can run twice for the same style, for instance if a second start arrives without a stop between. Take `road-label-small` with visibility "visible": the first call records "visible" and writes "none". The second call sees "none", but `getOrPut` keeps the earlier entry, so stopping writes "visible" again. Today's lines also end at "visible" in this case, so ordinary layers look the same to the user. A layer that is missing at the first call but present at a later one is recorded when it is first found.

When `style` is null, nothing happens, as today. If navigation stops at such a moment, the record stays in the field, but it does no harm: the next call with a different style fails the identity check and the record is dropped or replaced. Restoring goes through the ids and calls `getLayer` again, so a layer that has been removed in the meantime is skipped. If other code changes one of these layers during navigation, stopping overwrites that change with the recorded value; today it is overwritten with "visible", so this is no new kind of conflict.

The constructor and the listener methods keep their signatures, so `BaseMapActivity`, which has a public field of this type, needs no change. One assumption still has to be checked: the handler and the map probably live equally long. If a new handler were given a map whose layers an earlier handler had hidden, it would have no record and would leave them hidden. The header comment and the comment in `onMapReady` both need new wording, because the layers are no longer simply shown outside navigation.

Tests should pin down the stored visibility rather than only the hiding. With navigation inactive, map ready should set no property on any layer. A start followed by a stop should bring a "visible" layer and a "none" layer back to their own values, and two starts before the stop should give the same result. Finally, a style change during navigation should hide the layers of the new style, and stopping should restore the values of that style, not those of the first.

@@ -1,5 +1,6 @@
 /*
- * Hides a fixed list of style layers while navigation is active and shows them otherwise. Every
+ * Hides a fixed list of style layers while navigation is active and then gives each of them back
+ * the visibility it had before. Until navigation hides them, the layers are left alone. Every
  * trigger (map ready, style loaded, navigation started or stopped) ignores its own arguments and
  * reads the current state from NavigationSdk through showLayers, so all paths reach the same
  * result. Nothing happens unless the provider's map view is a MapboxMapView whose map has a style.
@@ -31,11 +32,15 @@
     private val style: Style?
         get() = mapboxMapView?.mapboxMap?.style
 
+    // Set while navigation hides the layers. The record is only valid for the style it was taken from.
+    private var hiddenLayers: HiddenLayers? = null
+
     override fun onMapReady() {
         setLayerVisibility(showLayers)
 
-        // A newly loaded style brings its own layers, so visibility is applied again each time a
-        // style finishes loading. Without this, the setting would not carry over to a new style.
+        // A newly loaded style brings its own layers with their own visibility, so they are handled
+        // afresh each time a style finishes loading. Without this, the layers of a new style would
+        // not be hidden during navigation.
         mapboxMapView?.addOnDidFinishLoadingStyleListener {
             setLayerVisibility(showLayers)
         }
@@ -50,13 +55,14 @@
     }
 
     private fun setLayerVisibility(visible: Boolean) {
-        style?.let {
-            LAYER_IDS.forEach { layerId ->
-                val layer = it.getLayer(layerId)
-                // Layer ids missing from the current style are skipped. For example, while
-                // navigation is active showLayers is false, so every layer that is found gets
-                // visibility none.
-                layer?.setProperties(PropertyFactory.visibility(if (visible) "visible" else "none"))
+        style?.let { currentStyle ->
+            // A record taken from a previous style says nothing about the layers of this one.
+            val current = hiddenLayers?.takeIf { it.style === currentStyle }
+            if (visible) {
+                current?.restore()
+                hiddenLayers = null
+            } else {
+                hiddenLayers = (current ?: HiddenLayers(currentStyle)).apply { hide() }
             }
         }
     }
@@ -77,4 +83,25 @@
             "waterway-label",
         )
     }
+
+    /** Hides the layers of one style and remembers the visibility each of them had before. */
+    private class HiddenLayers(val style: Style) {
+        private val visibilityByLayerId = mutableMapOf<String, String>()
+
+        fun hide() {
+            LAYER_IDS.forEach { layerId ->
+                // Layer ids missing from the style are skipped.
+                val layer = style.getLayer(layerId) ?: return@forEach
+                // When called again, the layer is already hidden, so the first value is kept.
+                visibilityByLayerId.getOrPut(layerId) { layer.visibility.value }
+                layer.setProperties(PropertyFactory.visibility("none"))
+            }
+        }
+
+        fun restore() {
+            visibilityByLayerId.forEach { (layerId, visibility) ->
+                style.getLayer(layerId)?.setProperties(PropertyFactory.visibility(visibility))
+            }
+        }
+    }
 }
